The player flow tests only cover a film that already has a bookmark, and only with the position the test data happens to hold. Opening a player from the details screen accepts either "Play" or "Continue watching", so a film offered under the wrong label still passes. I want tests to be able to choose a film's bookmark, or give it none, and to say which button label they expect. New cases should cover a film with no bookmark starting at zero, one resuming from a chosen position, and a first bookmark being saved on leaving. Existing tests keep their behaviour.

The film bookmark is a small contract with several sides: the details screen chooses a label from it, the player takes its start position from it, and leaving the player writes it back. The present tests touch only part of that. The movie test ends by waiting for asset "101" to have a bookmark of 660 in Anna's profile, which shows that an entry reaches that value. It does not show that an entry is created when none exists.

The details path has a gap of its own. In `playFromDetails`, the button is found with a test that accepts text ending in " Play" or in " Continue watching". The comment above it says that the label depends on whether a bookmark exists, yet no caller can state which one it expects. If the app offered "Continue watching" for a film nobody has started, the helper would click it and go on without complaint.

Two things are therefore missing: a way to set the bookmark before the app starts, and a way to require a label. For the first, the file already has a suitable pattern. `layout` returns a `(JsonObject) -> Unit` that a test passes as its tweak, and `anna` accepts a `JsonObject` so that it works before the driver exists. A `bookmarked` function of the same shape fits beside `anna`, taking an asset id and a number of seconds, where null means no bookmark.

I prefer that `bookmarked` modify the entry already in the data rather than build a new one. I only know two of its fields for certain, `assetId` and `bookmark`, and the server's entries probably carry others that the app reads. Looking the entry up with `first` also has a useful side effect: if the data ever stops holding a bookmark for that asset, the tweak throws at once instead of quietly leaving the test to check something else.

For the label, I give `playFromDetails` a `labels` list whose default is "Play" and "Continue watching". It has to be the last parameter, after `tweak`, so that a call passing the tweak by position still compiles and means the same. The alternative would be a boolean saying whether a bookmark is expected, but that would hide the text being checked, whereas a list keeps the accepted wording in the test itself. The match still puts a space before each label and uses `endsWith`, so text before the label remains allowed.

Take a button whose text ends in " Continue watching", in a test for a film without a bookmark. Today the condition is true through its second half, the click happens and the test proceeds. With `labels = listOf("Play")`, the only suffix tried is " Play", so that row does not match and the helper keeps waiting for one that does. With the default list, both suffixes are tried and the outcome is what it is today.

On the reading side, the movie test walks the live bookmarks array inside `runUntil`, while the server may be changing it to store the very value being awaited. I would rather have a `bookmarks` helper that reads under `synchronized(driver.server)`. The server probably holds that lock while it answers, which is worth checking. The helper returns every value stored for an asset, not just the first, because the present check uses `any`: with values 600 and 660 stored, both the old condition and `660 in bookmarks("101")` are true.

Three cases follow. The first opens the film with no bookmark, asserts that `playbackPosition` is 0, seeks to 300 000 ms, leaves, and waits for 300 in the server's data. Since the bookmark has been taken out beforehand, that value can only come from a newly stored one. The division by 1 000 matches the existing case, where the expected bookmark is in seconds.

The other two go through the details button. With the bookmark set to 1 200 seconds, the test requires "Continue watching" and a position of 1 200 000 ms. I choose a value of my own because it ties the position to the bookmark the test has set, not to whatever the data holds. With the bookmark taken out, the test requires "Play" and a position of 0. Both wait for `isPlaying` before reading the position, since the start is asynchronous.

These two cases do not call `leave`. It drives the activity through a controller that belongs to the other way of opening the player, so saving on exit stays with the case that uses `player`. The doc comment of `playFromDetails` and the comment on its button match both need to describe the list of labels, because the match no longer always accepts either one.

@@ -114,6 +114,22 @@
      */
     private fun anna(data: JsonObject = driver.data) = data.getAsJsonArray("accounts")[0].asJsonObject.getAsJsonArray("profiles")[0].asJsonObject
 
+    /** A tweak: Anna's bookmark of [assetId] is at [seconds], or gone when that is null. */
+    private fun bookmarked(assetId: String, seconds: Int?): (JsonObject) -> Unit = { data ->
+        val bookmarks = anna(data).getAsJsonArray("bookmarks")
+        // The data's own entry is changed, so its other fields stay as the app expects them. first
+        // throws when the data has no such entry.
+        val entry = bookmarks.first { it.asJsonObject.get("assetId").asString == assetId }
+        if (seconds == null) bookmarks.remove(entry) else entry.asJsonObject.addProperty("bookmark", seconds)
+    }
+
+    /** The seconds of Anna's bookmarks of [assetId] on the server, read while it answers nothing. */
+    private fun bookmarks(assetId: String): List<Int> = synchronized(driver.server) {
+        anna().getAsJsonArray("bookmarks").map { it.asJsonObject }
+            .filter { it.get("assetId").asString == assetId }
+            .map { it.get("bookmark").asInt }
+    }
+
     @Test
     fun movieResumesFromTheBookmarkAndSavesItOnLeaving() {
         val (player, video) = player("The Long Harbour")
@@ -128,7 +144,18 @@
         leave(player)
         // The server's data is polled because the bookmark reaches it only after the app's
         // asynchronous call that follows leaving.
-        driver.runUntil { anna().getAsJsonArray("bookmarks").any { it.asJsonObject.get("assetId").asString == "101" && it.asJsonObject.get("bookmark").asInt == 660 } }
+        driver.runUntil { 660 in bookmarks("101") }
+    }
+
+    @Test
+    fun aMovieWithoutABookmarkGetsOneOnLeaving() {
+        val (player, video) = player("The Long Harbour", bookmarked("101", null))
+        driver.runUntil { video.isPlaying }
+        assertEquals(0L, video.playbackPosition)
+        video.seekTo(300_000L)
+        leave(player)
+        // No entry was there to update, so this one is new.
+        driver.runUntil { 300 in bookmarks("101") }
     }
 
     @Test
@@ -178,8 +205,16 @@
         assertFalse(shadowOf(App.getInstance()).latestPopupWindow.isShowing)
     }
 
-    /** The details of [name], its episode row [row] tapped when given, then their Play button: the player it opens. */
-    private fun playFromDetails(name: String, row: String? = null, tweak: (JsonObject) -> Unit = {}): PlayerActivity {
+    /**
+     * The details of [name], its episode row [row] tapped when given, then their play button, which
+     * must carry one of [labels]: the player it opens.
+     */
+    private fun playFromDetails(
+        name: String,
+        row: String? = null,
+        tweak: (JsonObject) -> Unit = {},
+        labels: List<String> = listOf("Play", "Continue watching")
+    ): PlayerActivity {
         val search = search(home(tweak), name)
         driver.tap(search, name)
         val details = driver.next(search)
@@ -195,8 +230,9 @@
         }
         if (row != null) item(R.id.episodes_rv) { it == row }.performClick()
         // The Play button is matched by how its text ends, so any text before the label still
-        // passes. Either label is accepted, depending on whether a bookmark exists.
-        item(R.id.full_buttons_recycler_view) { it.endsWith(" Play") || it.endsWith(" Continue watching") }.performClick()
+        // passes. The label depends on whether a bookmark exists: a test that knows which one is
+        // due passes only that one in labels.
+        item(R.id.full_buttons_recycler_view) { text -> labels.any { text.endsWith(" $it") } }.performClick()
         return driver.next(details) as PlayerActivity
     }
 
@@ -234,6 +270,23 @@
         // The last three analytics events must come in this order: play of 212, end of 212, then
         // play of 213.
         assertEquals(listOf("video_play" to "212", "video_end" to "212", "video_play" to "213"), events.map { it.first to it.second.getString("item_id") })
+    }
+
+    @Test
+    fun aBookmarkedMovieIsOfferedToContinueAndResumesThere() {
+        // A position of the test's own, so that it can only come from the bookmark set here.
+        val player = playFromDetails("The Long Harbour", tweak = bookmarked("101", 1_200), labels = listOf("Continue watching"))
+        val video = player.videoView!!
+        driver.runUntil { video.isPlaying }
+        assertEquals(1_200_000L, video.playbackPosition)
+    }
+
+    @Test
+    fun aMovieWithoutABookmarkIsOfferedToPlayAndStartsAtTheBeginning() {
+        val player = playFromDetails("The Long Harbour", tweak = bookmarked("101", null), labels = listOf("Play"))
+        val video = player.videoView!!
+        driver.runUntil { video.isPlaying }
+        assertEquals(0L, video.playbackPosition)
     }
 
     /** The replacement's player layout names [type]. */
